The credit worksheet gives every numbered line a line code ("2" through "11", "371" to "374"), but nothing can find a field by that code. Code that wants line 372 has to know where it sits among the registered fields, and since 371 and 373 are registered before 372 and 374, that position does not follow the numbers. Please make the worksheet answer "which field is line N?" directly, and list the line codes it carries. The existing order of the fields must not change. A line code registered twice by a copy mistake should fail loudly instead of being silently overwritten.

Today the constructor is a flat run of fields.add calls, and the only record of a field's line code is the second constructor argument of each AmountField, such as "2" for line2 or "372" for line372. The class keeps no link from code to field. The constructor comment itself says the add order follows groups rather than numeric codes: line371 and line373 go in before line372 and line374, and the cpt30 group sits between them. Anyone who wants "the field for line 372" must either reach into the declarations by Java name or count positions in a list whose order is deliberately not numeric. That is the gap I want to close.

The obvious alternative is to read the code back from each field by walking fields and asking every field for its line code. That depends on an accessor on the field classes, and I would be guessing at their API. The line codes are already written out in this class, so the worksheet can register each numbered field under its code at the moment it adds it. The cost is that each code now appears twice, once in the declaration and once at registration. I accept that, and I make the registration step refuse a code it has already seen. That is the one copy mistake the duplication can cause which would otherwise go unnoticed. The class comments already warn about copying declarations, so this guard fits the file.

Concretely, I replace the plain fields.add calls for the coded lines with a private helper, addLine(code, field). It calls fields.add(field) first and then puts the field into a LinkedHashMap keyed by the code. Every field still reaches fields through the same fields.add call, in the same position, so the rendered order does not move. The LinkedHashMap keeps insertion order, so the registered codes follow the same grouping as fields: 2 through 11, then 371, 373, 372, 374.

Only fields that pass a non-null line code get registered. line9A passes null as its code, so it keeps its plain fields.add(line9A) between line8 and line9. hasPlacementAgencyIncome, pensionSelfInc, ws1 and ws1Adj also pass null and stay as they are. So do the twelve qc fields and the three cpt30 fields. Registering those under invented keys would make up codes the form does not have.

There are two public entry points. fieldForLine(code) returns the AmountField for that code, or null when no field carries it. lineCodes() returns an unmodifiable view of the registered codes in add order, so a caller can iterate the numbered lines without assuming numeric order. I return null for an unknown code rather than throw, because "this worksheet has no line 1" is a normal answer: ws1 stands where a line 1 might be expected, and it carries no code. A null argument also just returns null, because LinkedHashMap accepts a null key lookup.

A worked example. Today, a caller that wants line 372 has no lookup at all. With the new code, fieldForLine("372") returns line372, the field built with "fld_372" and code "372". fieldForLine("9") returns line9, not line9A. fieldForLine("9A") and fieldForLine("1") both return null. lineCodes() yields 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 371, 373, 372, 374. That matches the group order the constructor comment describes, not a numeric sort.

One ordering detail matters. The map is declared after the constructor, next to the other instance fields. In Java, all instance field initializers run before the constructor body, whatever their textual position. So lineFields is already constructed when the constructor's first addLine call runs, just as line2 and its siblings are already built when the existing fields.add calls use them. The helper throws IllegalStateException on a duplicate key, and it checks before calling fields.add. A failed registration therefore never leaves a stray entry in fields.

Other edits follow. The class needs imports for Collections, LinkedHashMap, Map and Set, since it imports nothing now. The constructor's javadoc gets a sentence saying that coded fields are also registered under their code in the same order. The rest of that comment stays true, because the add order is unchanged. The comment about the qc fields passing no line code also stays accurate, and it now explains why they are absent from the lookup.

For callers, HandlerFactory only does new CreditWorksheetFields(), and that keeps working with the same fields in the same order. The new methods are additions. fieldForLine and lineCodes are specific names, unlikely to clash with anything FormRenderer declares, but that still has to be checked before merging.

A test should construct the worksheet and check several things. fieldForLine("2"), ("11"), ("371") and ("374") return the matching fields by identity. fieldForLine("9A"), ("1") and null return null. lineCodes() iterates exactly 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 371, 373, 372, 374 and rejects modification. A further test should confirm that the contents and order of fields are unchanged from before, so that the lookup cannot shift the rendering.

@@ -1,9 +1,16 @@
 package app.taxform;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CreditWorksheetFields extends FormRenderer {
 	/**
 	 * The add order fixes the order in fields. Because line371 and line373 are added before
 	 * line372 and line374, the list follows these groups rather than the numeric codes.
+	 * Every field that passes a line code is also registered under that code, in the same
+	 * order, so it can be looked up with fieldForLine.
 	 */
 	public CreditWorksheetFields() {
 		fields.add(hasPlacementAgencyIncome);
@@ -12,18 +19,18 @@
 		fields.add(ws1);
 		fields.add(ws1Adj);
 		
-		fields.add(line2);
-		fields.add(line3);
-		fields.add(line4);
-		fields.add(line5);
-		fields.add(line6);
-		fields.add(line7);
-		fields.add(line8);
+		addLine("2", line2);
+		addLine("3", line3);
+		addLine("4", line4);
+		addLine("5", line5);
+		addLine("6", line6);
+		addLine("7", line7);
+		addLine("8", line8);
 		fields.add(line9A);
-		fields.add(line9);
+		addLine("9", line9);
 		
-		fields.add(line10);
-		fields.add(line11);
+		addLine("10", line10);
+		addLine("11", line11);
 		
 		// The twelve qc fields share the fourth argument 65715 and pass no line code. The numbered
 		// lines above pass their number as a string.
@@ -40,8 +47,8 @@
 		fields.add(qcLine10A);
 		fields.add(qcLine10);
 		
-		fields.add(line371);
-		fields.add(line373);
+		addLine("371", line371);
+		addLine("373", line373);
 		
 		// cpt30Filed and cpt30Month pass 66004 as the fourth argument, but cpt30Month2 passes
 		// 66021. Keep these values when copying one of the declarations.
@@ -49,8 +56,8 @@
 		fields.add(cpt30Month);
 		fields.add(cpt30Month2);
 		
-		fields.add(line372);
-		fields.add(line374);
+		addLine("372", line372);
+		addLine("374", line374);
 	}
 	BooleanField hasPlacementAgencyIncome = new BooleanField("fld_HasPlacementAgencyIncome", null, 0, 65856, 268435455);
 	AmountField pensionSelfInc = new AmountField("fld_PensionSelfInc", null, 0, 65536, 268435455); 
@@ -92,4 +99,37 @@
 	AmountField cpt30Month2 = new AmountField("fld_CPT30_Month2", null, 0, 66021, 268435455);
 	AmountField line372 = new AmountField("fld_372", "372", 1, 66002, 268435455);
 	AmountField line374 = new AmountField("fld_374", "374", 1, 66016, 268435455);
+	
+	/**
+	 * The numbered lines by their line code, in the order they are added to fields. Fields that
+	 * pass no line code, such as line9A, the qc fields and the cpt30 fields, are not in it.
+	 */
+	private final Map<String, AmountField> lineFields = new LinkedHashMap<String, AmountField>();
+	
+	/**
+	 * Adds the field to fields and registers it under its line code. The code must be the one
+	 * passed to the field's constructor; a code registered twice is a copy mistake.
+	 */
+	private void addLine(String code, AmountField field) {
+		if (lineFields.containsKey(code)) {
+			throw new IllegalStateException("Line code " + code + " is already registered");
+		}
+		fields.add(field);
+		lineFields.put(code, field);
+	}
+	
+	/**
+	 * Returns the field for a line code such as "2" or "372", or null if no field of this
+	 * worksheet carries that code.
+	 */
+	public AmountField fieldForLine(String code) {
+		return lineFields.get(code);
+	}
+	
+	/**
+	 * Returns the registered line codes in add order, so 371 and 373 come before 372 and 374.
+	 */
+	public Set<String> lineCodes() {
+		return Collections.unmodifiableSet(lineFields.keySet());
+	}
 }
